The Tms0002 status message that Tms0004 builds always reports every listed peripheral with status 2 and a fixed test description. The value stored under a peripheral key such as PI0006 is never read. Only its presence counts, so a caller cannot report a different status or a real fault text for that device.

Callers should be able to give their own status and description per peripheral, using the keys PI0006.status, PI0006.desc, PI0005.status and PI0005.desc. Maps without these keys must produce exactly the same XML as today, in the same order.

Tms0004 checks two peripheral keys in turn, PI0006 and then PI0005. For each one whose map value is non-null, it builds a Tms0002PeriBean with the id, the status string "2" and a hard-coded description. The two blocks are the same except for the id and the description text. The value in the map is only tested against null, and nothing in the map can change what ends up in PeriStatus or PeriStatusDesc. A sender who wants to report any status other than 2, or a real description, cannot do it without copying the method.

The smallest useful step is to let the map supply these two fields when it has them, while keeping every current default. I key the overrides on the peripheral id with a suffix: "PI0006.status" and "PI0006.desc", and the same for PI0005. The whole input is already a flat string map, and the other fields (macNo, status) are plain keys in it. Suffixed keys stay in that style, and they cannot clash with the existing keys.

I also thought about reading the status from the value of the PI0006 key itself, since that value is ignored today. That would break callers. The known usage passes "PI0005" → "PI0005" and "PI0006" → "PI0006", and with that reading the id would turn into the status, changing the XML for a map that works today. Separate keys leave the meaning of the existing keys alone.

Because the two blocks would each need the same override logic, I pull the bean construction into one private static helper. It takes the map, the peripheral id and the default description. It reads periId + ".status" and falls back to "2". It reads periId + ".desc" and falls back to the given default. Each if block then shrinks to a single periList.add call. The helper is private, so nothing outside the class can come to depend on it. The public signature of Tms0004 stays as it is.

There are some edge cases. An override key on its own does not add an entry: the entry still depends on the bare id key being non-null, exactly as now. So {"PI0006.status": "1"} without "PI0006" still produces an empty peripheral list. An override is used when its value is non-null, which matches how the id keys are already tested. Any non-null string is passed through unchanged, because the method does not validate statuses anywhere else either. The order of entries still follows the order of the checks, PI0006 first and then PI0005, so the javadoc example stays true. I extend that javadoc to describe the new keys, since its current wording implies the fault entry is always fixed.

Here is an example with the map the existing usage builds: PI0005 → PI0005, PI0006 → PI0006, macNo → BS001, status → 0. Today it yields PI0006 with status 2 and "ceshi密码键盘故障", then PI0005 with status 2 and "ceshi身份证读卡器故障". With the new code it yields the same two entries with the same values, because none of the suffixed keys are present. Now add PI0006.status → 1 and PI0006.desc → "键盘正常" to that map. Today the output does not change at all. With the new code, the PI0006 entry carries status 1 and that description, while PI0005 keeps its defaults.

Nothing else has to change. Head building, the root, HEAD and BODY aliases and the machine status handling are untouched. main keeps sending its sample map, which has no override keys, so its output stays identical.

A test should pin down three things. First, the existing four-key map still serialises to the same XML as before. Second, a map with PI0006.status and PI0006.desc produces those values for PI0006 only, with PI0005 keeping status 2 and its default text. Third, an override key without its bare id key adds no Peri element.

@@ -54,8 +54,10 @@
 
 	/**
 	 * Builds a Tms0002 status message. Each known peripheral key that has a non-null value adds a
-	 * fixed fault entry with status 2. For example, a map holding both keys yields PI0006 first
-	 * and then PI0005, because that is the order of the checks.
+	 * fault entry with status 2 and a fixed description. The map may override these per peripheral
+	 * with the keys "PI0006.status" and "PI0006.desc" (and likewise for PI0005); an override key
+	 * without its peripheral key adds nothing. For example, a map holding both keys yields PI0006
+	 * first and then PI0005, because that is the order of the checks.
 	 */
 	public static String Tms0004(Map<String, String> map) {
 		XStream xstream = new XStream(new XppDriver(new XStreamNameCoder()));
@@ -65,18 +67,10 @@
 		
 		List<Tms0002PeriBean> periList = new ArrayList<Tms0002PeriBean>();
 		if (map.get("PI0006")!=null) {
-			Tms0002PeriBean periBean = new Tms0002PeriBean();
-			periBean.setPeriId("PI0006");
-			periBean.setPeriStatus("2");
-			periBean.setPeriStatusDesc("ceshi密码键盘故障");
-			periList.add(periBean);
+			periList.add(buildPeri(map, "PI0006", "ceshi密码键盘故障"));
 		}
 		if (map.get("PI0005")!=null) {
-			Tms0002PeriBean periBean = new Tms0002PeriBean();
-			periBean.setPeriId("PI0005");
-			periBean.setPeriStatus("2");
-			periBean.setPeriStatusDesc("ceshi身份证读卡器故障");
-			periList.add(periBean);
+			periList.add(buildPeri(map, "PI0005", "ceshi身份证读卡器故障"));
 		}
 		Tms0002ReqBodyBean bodyBean = new Tms0002ReqBodyBean();
 		bodyBean.setMachineStatus(map.get("status"));
@@ -96,6 +90,18 @@
 		
 		xstream.alias("BODY", Tms0002ReqBodyBean.class);
 		return xstream.toXML(reqBean);
+	}
+
+	// Builds one peripheral fault entry. The keys <periId>.status and <periId>.desc in the map
+	// override the default status 2 and the given default description when they are non-null.
+	private static Tms0002PeriBean buildPeri(Map<String, String> map, String periId, String defaultDesc) {
+		Tms0002PeriBean periBean = new Tms0002PeriBean();
+		periBean.setPeriId(periId);
+		String status = map.get(periId + ".status");
+		periBean.setPeriStatus(status != null ? status : "2");
+		String desc = map.get(periId + ".desc");
+		periBean.setPeriStatusDesc(desc != null ? desc : defaultDesc);
+		return periBean;
 	}
 
 	public static void main(String[] args) {
